Listener notification in the upload task is written out five times over. Each callback repeats the same steps: take notifyLock, call the per-request listener if there is one, then loop over the global listeners. Only the callback method differs. Two of the methods are also misleadingly named: one called "begin" delivers failures, and one called "end" delivers success before the POST. Comments have to warn about this. Listener delivery should be written once, so ordering and locking cannot drift between callbacks, and each notifier's name should say which callback it fires. Listeners must see no difference.

Five private methods in UploadTask fan a callback out to listeners: notifyTimeSent, notifyBatch, notifyBegin, notifyEnd and notifyResult. All five have the same shape. Each takes notifyLock and calls the per-request eventListener if it is non-null. It then reads ServerHelper.listeners into a local, checks isEmpty, and loops over the list making the same call on each element. Only the method invoked differs: onRetryDelay, onPendingData, onFailure, onSuccess or onResponse. Everything else is copied character for character.

The copying matters because the delivery rules are a real part of this class. They are that notifyLock is held for the whole fan-out, that the per-request listener comes first, and that the global listeners follow in list order. notifyLock exists so that clearing event.listener at the end of sendRequest can never happen mid-notification. Today those rules hold only because five copies happen to agree. The comment stating the ordering sits inside notifyTimeSent alone, so a reader of notifyResult has to compare by eye to know the same rule applies there. Any future change to delivery, such as tolerating a throwing listener, would have to be made five times.

The naming makes this worse. notifyBegin delivers onFailure and notifyEnd delivers onSuccess. Both carry a "Despite the name" comment, which is the code apologising for itself. In sendRequest, the line notifyEnd(event.listener, requestInfo) runs before the POST. The two notifyBegin calls run on the failure paths: after an invalid response, and in the catch for any exception. Someone skimming sendRequest would read this backwards.

My plan is to write the fan-out once, in a private static dispatch method that takes the per-request listener and a small private callback interface with a single deliver(UploadListener) method. Inside notifyLock, dispatch calls deliver on eventListener when it is non-null, then on each element of ServerHelper.listeners. Each notifier then shrinks to one dispatch call with an anonymous implementation that invokes its callback. The ordering comment moves to dispatch's javadoc, where it describes every callback at once.

I use anonymous classes rather than lambdas on purpose. This file is written in an older style: it passes a raw List to onPendingData and declares parameters final. I don't want the cleanup to depend on a language level the rest of the code doesn't show it uses. For the same reason the captured parameters (time, tasks, data) become final, which older compilers require for capture by an anonymous class. Keeping the raw List for tasks is also deliberate. The element type accepted by onPendingData is defined elsewhere and is not this change's business.

I also considered a single notify method that switches on an enum naming the callback. That would put all five call shapes in one switch, but each case would still need the right argument type, so the payloads would have to be passed as Object and cast. A callback object keeps each notifier type-checked. It also keeps the five entry points that handleResponse and sendRequest already call, so those call sites barely move.

For the names, notifyBegin becomes notifyFailure and notifyEnd becomes notifySuccess. They are private, so nothing outside the class can depend on them, and the three call sites in sendRequest are the only references to update. The "Despite the name" comments then become false and are dropped. One part of the notifyEnd comment is still worth keeping: that the success callback is delivered before the POST with only the key set. It stays as a comment in notifySuccess, because that timing is what a listener author needs to know. The existing javadocs, "Notify all listeners about a failed upload" and "Notify all listeners that a request is about to be sent", already describe the renamed methods correctly and stay as they are.

Dispatch drops the isEmpty check. Looping over an empty list already does nothing, so the check only added a nesting level. If ServerHelper.listeners were ever null, the old code would throw from isEmpty and the new code from the iterator, in the same place under the same lock, so that case is unchanged. The list is still read into a local once per dispatch, and the loop still runs inside the synchronized block, so a global listener cannot observe the per-request listener being cleared partway through.

Here is a concrete example. Suppose the per-request listener L and global listeners G1 and G2 are set, and handleResponse gets a server time of 5000. Today notifyTimeSent(L, 5000) calls L.onRetryDelay(5000), then G1.onRetryDelay(5000), then G2.onRetryDelay(5000), all under notifyLock. Afterwards dispatch makes the same three calls in the same order under the same lock. With a null eventListener and an empty global list, both versions deliver nothing: the old one through the isEmpty guard, the new one because the loop body never runs.

The failure path in sendRequest is the second example. Suppose httpPost throws an IOException with a null message. Then cause is "IOException", requestInfo.setValue("IOException") runs, and today notifyBegin hands requestInfo to L and each global listener's onFailure. Afterwards notifyFailure hands the same requestInfo to the same onFailure calls in the same order. The exception catch behaves the same way, with the "caught ... exception" text set before the call.

Exceptions thrown by a listener propagate exactly as before. Previously a throwing listener ended the loop inside the notifier and unwound to sendRequest's handlers. Now it unwinds through deliver and dispatch, still inside notifyLock, to the same handlers. Later listeners are skipped, as they are today, and the synchronized block releases the lock on the way out. I am intentionally not adding per-listener isolation. It would change what listeners observe, and this change is meant only to consolidate.

Nothing else in the class has to move. handleResponse keeps calling notifyTimeSent and notifyBatch by their current names. The counters, the queueing, the clearing of event.listener and the return value of sendRequest are untouched. The runLock and notifyLock fields stay as they are, and dispatch is static like notifyLock itself, because it uses no instance state.

A test should attach a recording per-request listener and two recording global listeners. For each callback it should assert that the per-request listener is called first and the global ones follow in registration order, each receiving the same argument object or value. It should assert that a null per-request listener is skipped without error. For sendRequest it should check that onSuccess is recorded before the POST is attempted, with only the key set, and that onFailure follows a failed POST carrying the cause text. Those assertions pass against the current code and pin the behaviour that dispatch must keep.

@@ -106,18 +106,37 @@
     /**
      * Notify all listeners about next retry
      */
-    private void notifyTimeSent(UploadListener eventListener, long time) {
+    private void notifyTimeSent(UploadListener eventListener, final long time) {
+        dispatch(eventListener, new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onRetryDelay(time);
+            }
+        });
+    }
+
+    /**
+     * One listener callback, delivered by {@link #dispatch} to every listener in turn
+     */
+    private interface ListenerCall {
+        void deliver(UploadListener listener);
+    }
+
+    /**
+     * Deliver one callback to the per-request listener first, then to each global listener, all
+     * under notifyLock
+     *
+     * @param eventListener Per-request listener, may be null
+     * @param call          Callback to deliver
+     */
+    private static void dispatch(UploadListener eventListener, ListenerCall call) {
         synchronized (notifyLock) {
             if (eventListener != null) {
-                eventListener.onRetryDelay(time);
-            }
-            // The per-request listener is called first, then each global listener, all under
-            // notifyLock.
+                call.deliver(eventListener);
+            }
             List<UploadListener> listeners = ServerHelper.listeners;
-            if (!listeners.isEmpty()) {
-                for (UploadListener listener : listeners) {
-                    listener.onRetryDelay(time);
-                }
+            for (UploadListener listener : listeners) {
+                call.deliver(listener);
             }
         }
     }
@@ -125,55 +144,38 @@
     /**
      * Notify all listeners about pending data
      */
-    private void notifyBatch(UploadListener eventListener, List tasks) {
-        synchronized (notifyLock) {
-            if (eventListener != null) {
-                eventListener.onPendingData(tasks);
-            }
-            List<UploadListener> listeners = ServerHelper.listeners;
-            if (!listeners.isEmpty()) {
-                for (UploadListener listener : listeners) {
-                    listener.onPendingData(tasks);
-                }
-            }
-        }
+    private void notifyBatch(UploadListener eventListener, final List tasks) {
+        dispatch(eventListener, new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onPendingData(tasks);
+            }
+        });
     }
 
     /**
      * Notify all listeners about a failed upload
      */
-    private void notifyBegin(UploadListener eventListener, UploadResult data) {
-        // Despite the name, this delivers onFailure.
-        synchronized (notifyLock) {
-            if (eventListener != null) {
-                eventListener.onFailure(data);
-            }
-            List<UploadListener> listeners = ServerHelper.listeners;
-            if (!listeners.isEmpty()) {
-                for (UploadListener listener : listeners) {
-                    listener.onFailure(data);
-                }
-            }
-        }
+    private void notifyFailure(UploadListener eventListener, final UploadResult data) {
+        dispatch(eventListener, new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onFailure(data);
+            }
+        });
     }
 
     /**
      * Notify all listeners that a request is about to be sent
      */
-    private void notifyEnd(UploadListener eventListener, UploadResult data) {
-        // Despite the name, this delivers onSuccess. It is called before the POST, with only the
-        // key set.
-        synchronized (notifyLock) {
-            if (eventListener != null) {
-                eventListener.onSuccess(data);
-            }
-            List<UploadListener> listeners = ServerHelper.listeners;
-            if (!listeners.isEmpty()) {
-                for (UploadListener listener : listeners) {
-                    listener.onSuccess(data);
-                }
-            }
-        }
+    private void notifySuccess(UploadListener eventListener, final UploadResult data) {
+        // Called before the POST, with only the key set.
+        dispatch(eventListener, new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onSuccess(data);
+            }
+        });
     }
 
     /**
@@ -181,18 +183,13 @@
      *
      * @param data {@link UploadResult}
      */
-    private void notifyResult(UploadListener eventListener, UploadResult data) {
-        synchronized (notifyLock) {
-            if (eventListener != null) {
-                eventListener.onResponse(data);
-            }
-            List<UploadListener> listeners = ServerHelper.listeners;
-            if (!listeners.isEmpty()) {
-                for (UploadListener listener : listeners) {
-                    listener.onResponse(data);
-                }
-            }
-        }
+    private void notifyResult(UploadListener eventListener, final UploadResult data) {
+        dispatch(eventListener, new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onResponse(data);
+            }
+        });
     }
 
     /**
@@ -230,7 +227,7 @@
             try {
                 try {
                     requestInfo.setKey(key);
-                    notifyEnd(event.listener, requestInfo);
+                    notifySuccess(event.listener, requestInfo);
                     byte[] response = null;
                     String cause = "";
                     try {
@@ -255,12 +252,12 @@
                         handleResponse(parser, event, json);
                     } else {
                         requestInfo.setValue(cause);
-                        notifyBegin(event.listener, requestInfo);
+                        notifyFailure(event.listener, requestInfo);
                     }
                 } catch (Exception e) {
                     RoMonitor.logException(e);
                     requestInfo.setValue("caught " + e.getClass().getSimpleName() + " exception");
-                    notifyBegin(event.listener, requestInfo);
+                    notifyFailure(event.listener, requestInfo);
                 }
                 // update tx counters
                 try {
